The expected check digit label on the purchases screen only ever changes on a mismatch. Suppose a code fails and its expected digit shows in green. If the next code passes, that old digit stays on screen, and so does any digit left behind when the next code is too long to check or cannot be read. The label then suggests the current code failed. Every check should start from an empty label, and only a failing code should leave a digit in it. Return values and the error dialog should not change.

The method checks a barcode's last digit against a mod-10 check digit and has three nearly identical branches, one each for 12, 13 and 14 digits. Each branch ends in the same pattern: if the computed digit equals the last character, inf becomes true and nothing else happens. Otherwise, depending on local, it writes the digit into Interface_Compras.jLabel3 or jLabel65 and turns the text green. Nothing anywhere in the method ever resets those labels.

That is the cause of the stale display. Take the EAN-13 "4006381333932". The odd indexes 1 to 11 hold 0, 6, 8, 3, 3, 3, which sum to 23, and times 3 that is 69. The even indexes 0 to 10 hold 4, 0, 3, 1, 3, 9, which sum to 20. The total is 89, so the check digit is 90 - 89 = 1, not 2, and jLabel3 shows a green "1". The user then corrects the entry to "4006381333931". The method returns true, the caller goes ahead with the lookup, and the green "1" is still beside a code that is now valid. The same happens with "123456789013" followed by "123456789012", where the 12-digit branch computes 2 and leaves it showing.

Two other outcomes leave the label alone as well. Input longer than 14 characters falls through both the <=13 and <=14 tests and reaches no branch. Non-numeric input throws inside Long.parseLong and goes to the catch block. Either way the previous digit stays on screen next to a code it has nothing to do with.

The simplest rule that covers all these paths is to clear the chosen label at the very start of the try block, before anything is parsed. After that the only path that writes a digit is the mismatch path, so a digit on screen always belongs to the code just checked. I considered clearing only in the three match branches, next to inf = true. That would miss the too-long case and the exception path, and it would need a new else on the length chain. Clearing up front handles all of them at once. Because the clearing sits inside the existing try, a failure while touching the label is still printed, logged and shown the same way.

Clearing and writing both need the same local switch, so I am folding that switch into one private helper. It takes local and an Integer digit. A null digit clears the text. A real digit sets the text and the green #339900 foreground exactly as today. The three duplicated if(local==1)/else if(local==2) blocks in the mismatch paths then become a single call with DG, and the opening clear is the same helper called with null. That removes three copies of the colour code that would otherwise have to be kept in step, and it keeps the existing rule that a local other than 1 or 2 touches no label. I leave the foreground colour alone when clearing, because an empty label shows no colour anyway and the next mismatch sets green again.

One behaviour shifts at the edges. Today a null local only causes trouble on a mismatch, because the match path never unboxes it. With the clear at the top, local is unboxed on every call, so a null local now always ends in the catch and returns false. Every caller passes a literal 1 or 2, so this does not arise in practice. The callers that pass 1 only act on a true result, and the Interface_Compras caller that passes 2 ignores the result and relies only on jLabel65. None of them depends on the label keeping an old value. Probably nothing else writes a caption into jLabel3 or jLabel65 that it expects to survive, since the method already overwrites them with a bare digit on every mismatch.

Return values stay exactly as they are. The length tests, padding, weights, the loop that finds the next multiple of ten and the comparisons are all untouched. The error text passed to IbrOptionpane.Show and Class_Save_Erros.Save_Erros is unchanged, and the mismatch display is the same digit in the same colour.

Two comments become false and need mending. The class header says that on a match the method leaves the screen alone. It now clears the chosen label on every call, so a match leaves it empty. The method's doc describes the too-long and unparsable cases only as returning false. It should also say that the label chosen by local is cleared first in every case. The existing comment about other values of local showing nothing stays true and stays next to the mismatch call.

A test should cover the sequences, since the bug only appears across calls. "4006381333932" then "4006381333931" with local 1 should leave jLabel3 empty after the second call. A 16-digit string after a mismatch should also leave it empty and return false. A single mismatch should still show the green digit, "1" for the first code and "2" for "123456789013". The local 2 path should behave the same on jLabel65, and a local of 3 should touch neither label.

@@ -1,8 +1,9 @@
 /*
  * Checks the last digit of a 12-, 13- or 14-digit barcode against a mod-10 check digit computed
  * from the other digits. The other digits are weighted alternately by 3 and 1, starting with 3
- * next to the check digit. On a match it returns true and leaves the screen alone. On a mismatch
- * it writes the expected digit in green into one of two Interface_Compras labels, chosen by local.
+ * next to the check digit. Every call first clears one of two Interface_Compras labels, chosen by
+ * local, so no digit from an earlier code stays on screen. On a match it returns true and leaves
+ * that label empty. On a mismatch it writes the expected digit in green into it.
  * Any failure returns false.
  */
 package compras;
@@ -16,13 +17,35 @@
 public class Class_Verifica_Bar_Code {
     
     /**
-     * Returns true only when the check digit matches. Input longer than 14 characters matches no
-     * branch and returns false without any message. Empty, null, signed or non-digit input throws
-     * inside the try; the error is printed, logged and shown, and the method returns false.
+     * Shows digito in green as the expected check digit in the label chosen by local, or clears
+     * that label when digito is null. Values of local other than 1 and 2 touch no label.
+     */
+    private static void Mostra_Digito(Integer local, Integer digito) {
+        String texto = (digito == null) ? "" : String.valueOf(digito);
+        if(local==1){
+            Interface_Compras.jLabel3.setText(texto);
+            if(digito != null){
+                Interface_Compras.jLabel3.setForeground(Color.decode("#339900"));
+            }
+        }else if(local==2){
+            Interface_Compras.jLabel65.setText(texto);
+            if(digito != null){
+                Interface_Compras.jLabel65.setForeground(Color.decode("#339900"));
+            }
+        }
+    }
+    
+    /**
+     * Returns true only when the check digit matches. The label chosen by local is cleared first
+     * in every case. Input longer than 14 characters matches no branch and returns false without
+     * any message, leaving the label empty. Empty, null, signed or non-digit input throws inside
+     * the try; the error is printed, logged and shown, and the method returns false.
      */
     protected static boolean Bar_Code(String codigo_barras,Integer local) {
         boolean inf=false;
         try{
+        // Clears any digit left by an earlier code; only a mismatch below writes one again.
+        Mostra_Digito(local, null);
 
         String Bar_Cod=null;
         Integer Impares=0;
@@ -63,13 +86,7 @@
             else{
                 
                 // Values of local other than 1 and 2 show nothing, and the result is still false.
-                if(local==1){
-                Interface_Compras.jLabel3.setText(String.valueOf(DG));
-                Interface_Compras.jLabel3.setForeground(Color.decode("#339900"));
-                }else if(local==2){
-                    Interface_Compras.jLabel65.setText(String.valueOf(DG));
-                    Interface_Compras.jLabel65.setForeground(Color.decode("#339900"));
-                }
+                Mostra_Digito(local, DG);
             }
         }else{
         if(codigo_barras.length()<=13){
@@ -95,13 +112,7 @@
             if(DG==Integer.parseInt(Bar_Cod.substring(12,13))) 
             {inf = true;}
             else{
-                if(local==1){
-                Interface_Compras.jLabel3.setText(String.valueOf(DG));
-                Interface_Compras.jLabel3.setForeground(Color.decode("#339900"));
-                }else if(local==2){
-                Interface_Compras.jLabel65.setText(String.valueOf(DG));
-                Interface_Compras.jLabel65.setForeground(Color.decode("#339900"));
-                }
+                Mostra_Digito(local, DG);
             }
         }else if(codigo_barras.length()<=14){
             // For 14 digits, even indexes 0 to 12 get weight 3 and odd indexes 1 to 11 get weight
@@ -127,13 +138,7 @@
             if(DG==Integer.parseInt(Bar_Cod.substring(13,14))) 
             {inf = true;}
             else{
-                if(local==1){
-                Interface_Compras.jLabel3.setText(String.valueOf(DG));
-                Interface_Compras.jLabel3.setForeground(Color.decode("#339900"));
-                }else if(local==2){
-                Interface_Compras.jLabel65.setText(String.valueOf(DG));
-                Interface_Compras.jLabel65.setForeground(Color.decode("#339900"));
-                }
+                Mostra_Digito(local, DG);
             }
         }
         }
